The manifest serializer spells out its three string fields separately in the schema, in decoding, in encoding and in the list of child serializers, each time with hand-numbered indexes, and in decoding with hand-picked mask bits as well. Nothing ties these together, so a wrong number compiles and quietly puts a value in the wrong field or marks the wrong one as present. Rewrite it so that the field names, their count, their indexes and their mask bits follow from one list. What is read and written must stay exactly as it is today, including how unknown indexes and empty strings are treated.

The serializer handles three strings, filename, name and version, and treats all of them identically. Even so, the present code states that fact again and again. The static block passes a literal 3 and then makes three addElement calls. deserialize has one branch per index, serialize has one if statement per field, and getChildren lists the same text serializer three times. The comment above the descriptor even warns that the count has to match the calls and that their order fixes the indexes everywhere else. A comment like that describes a rule the code could hold by itself.

The cost shows in the numbers. Each decoding branch carries the index it compares with, the index it passes to readString, and the mask bit it sets. Each encoding statement carries an index next to a local called str, str2 or str3. If one of those numbers slipped, everything would still compile, because every value is a String and every index is an int. The result would be a version stored as a name, or a field read from the input but not marked in the mask.

I want one private array of element names to be the source of the order. The position in that array is the descriptor index, its length is the element count, and one shifted left by the position is the mask bit. That gives 1, 2 and 4 for positions 0, 1 and 2, the same bits the branches set by hand now. The descriptor is then filled by walking the array, with the same true flag for each element.

Decoding becomes a loop that runs until nextIndex returns -1, storing each string in an array slot chosen by the index. This also removes the z2 flag, which exists only to end the loop and makes the exit harder to see than it needs to be. Slots that are never filled stay null, just as the three locals do now.

Take input holding only name and version. Today the loop gets index 1, sets name and the bit 2, then gets index 2, sets version and the bit 4, and the constructor receives 6, null, the name and the version. With the array, index 1 fills slot 1 and adds 1 << 1, index 2 fills slot 2 and adds 1 << 2, and the constructor receives the same four arguments.

Unknown indexes need care, because an array would otherwise answer them with its own exception. At present anything other than -1, 0, 1 or 2 goes to SerializationErrors.unknownField, and the method returns null if that call comes back. So I check the range before touching the array, on both sides: an index of 5 and an index of -3 both have to reach that same report. The value -1 never gets to the check, since it ends the loop first. After an unknown index endStructure is still not called, as today.

Encoding gets the same treatment. The manifest's three strings go into an array in list order, and a single condition decides whether each is written. With an empty filename, the name "Timetable" and the version "1.2.0", and an encoder that does not ask for every element, the present statements skip index 0 and write indexes 1 and 2. The loop does the same in the same order. When alwaysEncode answers true, the empty filename is written at index 0 in both forms. The encoder is still asked once per field, so one that answers differently per call would see the same sequence of questions.

Two places still have to name the fields in order: the constructor call, which takes positional arguments, and the array of values read from the manifest. I considered an enum that pairs each name with a way to read it, which would cover the second of these. It would not help with the constructor, though, and it brings more machinery than three plain strings deserve. I prefer to say in the comment on the list that those two places follow its order.

Initialisation order matters here. The array has to be set before the static block uses it, and Java runs static initialisers from top to bottom, so the declaration goes above that block. The serializer instance is still created first inside the block and handed to the descriptor as now. SerializerProvider4 returns INSTANCE, and that field keeps its name and type.

For getChildren I fill a ValueSerializer array whose length comes from the list, which needs an import of java.util.Arrays. The method keeps returning a new array on each call with the shared text serializer in every position. Returning a cached array would let one caller's write show up for another, so I leave that behaviour alone.

A test should pin the outcome and not the loops. Decoding should cover all three fields, a subset such as name and version with mask 6, fields arriving out of order, and an index outside the range on either side. Encoding should cover an empty string in each position, with alwaysEncode answering both false and true, checking the index passed along with each value. A last check that getChildren has three entries would tie the children to the descriptor's count.

@@ -8,19 +8,24 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class LatestPluginReleaseManifestSerializer implements MultiChildNode {
     public static final LatestPluginReleaseManifestSerializer INSTANCE;
     private static final SchemaDescriptor descriptor;
+    // The position of a name in this list is the field's descriptor index, and 1 << position is its
+    // bit in the mask. The constructor call in deserialize and the values array in serialize name
+    // the fields in this same order.
+    private static final String[] ELEMENT_NAMES = {"filename", "name", "version"};
 
     static {
         LatestPluginReleaseManifestSerializer instance = new LatestPluginReleaseManifestSerializer();
         INSTANCE = instance;
-        // The element count 3 has to match the three addElement calls below, whose order fixes the
-        // indexes 0, 1 and 2 used by deserialize, serialize and getChildren.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.x500x.cursimple.core.plugin.market.github.LatestPluginReleaseManifest", instance, 3);
-        generatedDescriptor.addElement("filename", true);
-        generatedDescriptor.addElement("name", true);
-        generatedDescriptor.addElement("version", true);
+        // Both the element count and the order of the indexes come from ELEMENT_NAMES.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.x500x.cursimple.core.plugin.market.github.LatestPluginReleaseManifest", instance, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -34,65 +39,47 @@
         SchemaDescriptor descriptor2 = descriptor;
         StructDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         int index;
-        boolean z2 = true;
         // Bit 1 marks filename, bit 2 marks name and bit 4 marks version; for example, input
         // holding only name and version leaves the mask at 2 | 4 = 6, and fields never read stay
         // null.
         int i = 0;
-        String filename = null;
-        String name = null;
-        String version = null;
-        while (z2) {
-            index = compositeDecoder.nextIndex(descriptor2);
-            if (index == -1) {
-                z2 = false;
-            } else if (index == 0) {
-                filename = compositeDecoder.readString(descriptor2, 0);
-                i |= 1;
-            } else if (index == 1) {
-                name = compositeDecoder.readString(descriptor2, 1);
-                i |= 2;
-            } else if (index == 2) {
-                version = compositeDecoder.readString(descriptor2, 2);
-                i |= 4;
-            } else {
-                // Any index outside 0 to 2 is reported here, and the method returns null if that
+        String[] values = new String[ELEMENT_NAMES.length];
+        while ((index = compositeDecoder.nextIndex(descriptor2)) != -1) {
+            if (index < 0 || index >= values.length) {
+                // Any index without a field is reported here, and the method returns null if that
                 // report comes back.
                 SerializationErrors.unknownField(index);
                 return null;
             }
+            values[index] = compositeDecoder.readString(descriptor2, index);
+            i |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor2);
-        return new LatestPluginReleaseManifest(i, filename, name, version);
+        return new LatestPluginReleaseManifest(i, values[0], values[1], values[2]);
     }
 
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         LatestPluginReleaseManifest manifest = (LatestPluginReleaseManifest) value;
         manifest.getClass();
-        String str3 = manifest.version;
-        String str2 = manifest.name;
-        String str = manifest.filename;
+        String[] values = {manifest.filename, manifest.name, manifest.version};
         SchemaDescriptor descriptor2 = descriptor;
         StructEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // A field is skipped when it equals "" unless the encoder requires all elements, so an
         // empty filename normally leaves no trace in the output.
-        if (compositeEncoder.alwaysEncode(descriptor2) || !Checks.equalsNullSafe(str, "")) {
-            compositeEncoder.writeString(descriptor2, 0, str);
-        }
-        if (compositeEncoder.alwaysEncode(descriptor2) || !Checks.equalsNullSafe(str2, "")) {
-            compositeEncoder.writeString(descriptor2, 1, str2);
-        }
-        if (compositeEncoder.alwaysEncode(descriptor2) || !Checks.equalsNullSafe(str3, "")) {
-            compositeEncoder.writeString(descriptor2, 2, str3);
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoder.alwaysEncode(descriptor2) || !Checks.equalsNullSafe(values[index], "")) {
+                compositeEncoder.writeString(descriptor2, index, values[index]);
+            }
         }
         compositeEncoder.endStructure(descriptor2);
     }
 
     @Override
     public final ValueSerializer[] getChildren() {
-        TextSerializer textSerializer = TextSerializer.INSTANCE;
-        // The three entries line up with indexes 0, 1 and 2 of the descriptor.
-        return new ValueSerializer[]{textSerializer, textSerializer, textSerializer};
+        // Every field is a string, so each descriptor index gets the same text serializer.
+        ValueSerializer[] children = new ValueSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(children, TextSerializer.INSTANCE);
+        return children;
     }
 }
